The app-store entry bean keeps its added flag, voted flag, download count and upvote count only as raw strings. Every caller has to know that "1" means added or voted, that CHANGED must not be null before calling equals on it, and that counts must be parsed by hand. Local changes such as a new download or an upvote never reach the bean. Only the row text changes, so a row bound again from the bean falls back to the old numbers. The entry should offer typed, tolerant ways to read these states and to record local changes, so the bean stays the source of truth. The JSON-named fields must stay exactly as they are.

The bean holds one app-store entry. Its fields are named after the server's JSON keys, and every value is a String, the flags and the counts included. The header comment says plain getters and setters are the only access to the fields. That is the root of the awkwardness. Each caller has to redo the same interpretation: "1" means added in CHANGED, "1" means voted in VOTED, and DOWN_TOTAL has to be parsed as a decimal integer.

The doc on getCHANGED spells out the fragility. The adapter calls equals on the value while binding and on each tap, so a null CHANGED throws. The adapter also flips the flag with `getCHANGED().equals("1") ? "0" : "1"`. That expression is the whole meaning of the flag, written inline at the call site. In the same way, the DOWN_TOTAL doc says a local increment is done by parsing the row's text with Integer.parseInt, not by updating the bean. So the bean keeps the old count after a download. Any later bind from it, a recycled row for example, probably shows the stale number again.

The upvote side has the same gap. VOTED and UPVOTE_TOTAL belong together, but nothing keeps them in step. The detail screen reads VOTED, and the list copies UPVOTE_TOTAL from one entity to another. So whatever moves the vote has to remember to move the count too, and by hand.

What I want is a small set of typed helpers on the bean, grouped by these three concerns. The raw getters and setters stay exactly as they are. The field names, their types and the JSON mapping are what the server and the manager code depend on, so none of them change. Callers that use getCHANGED().equals("1") or set DOWN_TOTAL from the response keep compiling and keep getting the same strings.

For the added flag I add isAdded, which is true only when CHANGED is "1". I add setAdded(boolean), which writes "1" or "0", the same two values the adapter writes today. I add toggleAdded, which flips the flag and returns the new state. Its mapping matches the adapter's inline expression: "1" becomes "0", and anything else becomes "1". The one difference is null, which reads as not added instead of throwing, so a null CHANGED toggles to "1". I considered changing getCHANGED itself to return "0" for null. That would alter what existing callers get, and it would quietly rewrite a server value on read, so the tolerant behaviour stays in the new methods only.

For VOTED I add isVoted, with the same "1" rule. Vote changes go through setVotedState(boolean). If the requested state equals the current one, it changes nothing and just returns the parsed count. Otherwise it moves UPVOTE_TOTAL up by one for a new vote, or down by one (never below 0) when a vote is withdrawn. It then writes VOTED as "1" or "0" and stores the count back as a decimal string. Returning early when the state is unchanged matters: a double tap, or a refresh that already carries the vote, must not add the count twice.

For the counts I add getDownTotalCount and getUpvoteTotalCount, which read the strings leniently. I also add recordDownload. It adds one to the parsed download count, writes the result back into DOWN_TOTAL as a plain decimal string and returns it. The adapter's requirement that the text be a plain decimal integer is then met by construction whenever the bean is the one doing the increment.

The parsing lives in one private static helper, parseCount. Null reads as 0. The value is trimmed, so " 12 " reads as 12. Integer.parseInt failing with NumberFormatException, which covers an empty string and any non-numeric text, also reads as 0. A negative number is clamped to 0, because a negative total makes no sense for downloads or votes. I chose lenient parsing over throwing because these values come straight from the server as text. The sample in the class comment even shows placeholder values such as "DOWN_TOTAL1". A row should not crash over a bad count.

Two examples. With DOWN_TOTAL "12", today the bean cannot change it at all, and only the row text moves. With the new lines, recordDownload returns 13 and DOWN_TOTAL becomes "13", so a later bind shows 13. With DOWN_TOTAL "DOWN_TOTAL1", getDownTotalCount returns 0 and recordDownload stores "1". For votes, take VOTED "0" and UPVOTE_TOTAL "5". setVotedState(true) returns 6 and leaves VOTED "1" and UPVOTE_TOTAL "6". Calling it again with true returns 6 and changes nothing. Calling it with false returns 5 and writes VOTED "0".

On the edges: an increment at Integer.MAX_VALUE stays there and does not wrap, in both recordDownload and setVotedState. Withdrawing a vote when the count already reads 0 stays at 0. In the no-op vote case UPVOTE_TOTAL is left untouched even when it is not numeric, so the raw value the server sent is preserved. The download and vote methods are not synchronized. The bean is probably only touched from the UI thread, as the adapters and fragments are.

Several comments become false or incomplete and have to be mended. The header's claim that plain getters and setters are the only access no longer holds, so it now mentions the typed helpers. The getCHANGED doc keeps its warning for the adapter's direct equals call and points to isAdded and toggleAdded as the null-tolerant route. The getDOWN_TOTAL doc keeps the note about the adapter's parse and adds that the new helpers read leniently and keep the bean in step. The getUPVOTE_TOTAL doc still says the row shows it as is, and now notes the numeric reader.

Nothing outside this bean has to change for it to compile. The adapters can move to the helpers later, one call site at a time. The serialized fields are the same. Since no serialVersionUID is declared, new methods shift the computed one. The bean is probably only passed within the running app, so that should not matter, but it is worth checking before relying on it.

A test should pin down several things. It should check the isAdded, isVoted and toggleAdded mapping for "1", "0", null and an arbitrary string. It should check that recordDownload stores the incremented decimal string and returns the same number. It should check that parseCount gives 0 for null, empty, non-numeric and negative input, and reads trimmed digits. Finally, it should check that setVotedState moves UPVOTE_TOTAL exactly once per real state change, never goes below 0, and leaves both fields alone when the state is already as requested.

@@ -3,7 +3,8 @@
  * and every value, counts included, held as a string. The adapters read it to fill a row. CHANGED
  * sets the switch icon and is flipped locally after the server accepts an add or del, ID
  * identifies the app in requests and tags recycled download views, and APP_URL is what the
- * launcher list opens. Plain getters and setters are the only access to the fields.
+ * launcher list opens. Besides the plain getters and setters, typed helpers read and update the
+ * added and voted flags and the download and upvote counts, so local changes stay in the bean.
  */
 package com.melmeza.cochat.shopcenter.entity;
 
@@ -86,6 +87,13 @@
 		this.VOTED = VOTED;
 	}
 
+	/**
+	 * True only when VOTED is "1"; null or any other value counts as not voted.
+	 */
+	public boolean isVoted() {
+		return "1".equals(VOTED);
+	}
+
 	public String getAPP_NAME() {
 		return APP_NAME;
 	}
@@ -135,8 +143,9 @@
 
 
 	/**
-	 * The adapter calls equals on this value when binding and on each tap, so it must not be null;
-	 * "1" means added and anything else counts as not added.
+	 * Raw added flag; "1" means added and anything else counts as not added. The adapter calls
+	 * equals on this value when binding and on each tap, so it must not be null there; isAdded
+	 * and toggleAdded read it without that requirement.
 	 */
 	public String getCHANGED() {
 		return CHANGED;
@@ -146,6 +155,29 @@
 		this.CHANGED = CHANGED;
 	}
 
+	/**
+	 * True only when CHANGED is "1"; null or any other value counts as not added.
+	 */
+	public boolean isAdded() {
+		return "1".equals(CHANGED);
+	}
+
+	/**
+	 * Stores the added flag in the server's form, "1" for added and "0" for not added.
+	 */
+	public void setAdded(boolean added) {
+		this.CHANGED = added ? "1" : "0";
+	}
+
+	/**
+	 * Flips the added flag after the server accepts an add or del and returns the new state.
+	 * A missing or unknown flag counts as not added, so it becomes added.
+	 */
+	public boolean toggleAdded() {
+		setAdded(!isAdded());
+		return isAdded();
+	}
+
 	public String getAPP_TYPE_ID__NAME() {
 		return APP_TYPE_ID__NAME;
 	}
@@ -163,8 +195,9 @@
 	}
 
 	/**
-	 * Shown as the row's download text; on a local increment that text is parsed with
-	 * Integer.parseInt, so it needs to be a plain decimal integer.
+	 * Shown as the row's download text; the adapter parses that text with Integer.parseInt on a
+	 * local increment, so it needs to be a plain decimal integer there. getDownTotalCount and
+	 * recordDownload read it leniently and keep the bean in step.
 	 */
 	public String getDOWN_TOTAL() {
 		return DOWN_TOTAL;
@@ -174,6 +207,26 @@
 		this.DOWN_TOTAL = DOWN_TOTAL;
 	}
 
+	/**
+	 * DOWN_TOTAL as a number; a missing, blank, negative or non-numeric value reads as 0.
+	 */
+	public int getDownTotalCount() {
+		return parseCount(DOWN_TOTAL);
+	}
+
+	/**
+	 * Counts one more download locally and stores it back in DOWN_TOTAL as a plain decimal
+	 * string, so a row bound again from this bean shows the same number. Returns the new count.
+	 */
+	public int recordDownload() {
+		int count = parseCount(DOWN_TOTAL);
+		if (count < Integer.MAX_VALUE) {
+			count++;
+		}
+		DOWN_TOTAL = String.valueOf(count);
+		return count;
+	}
+
 	public String getAPP_SORT() {
 		return APP_SORT;
 	}
@@ -195,7 +248,8 @@
 	}
 
 	/**
-	 * Shown in the row's upvote text as is, with no parsing.
+	 * Shown in the row's upvote text as is, with no parsing; getUpvoteTotalCount reads it as a
+	 * number.
 	 */
 	public String getUPVOTE_TOTAL() {
 		return UPVOTE_TOTAL;
@@ -204,4 +258,48 @@
 	public void setUPVOTE_TOTAL(String UPVOTE_TOTAL) {
 		this.UPVOTE_TOTAL = UPVOTE_TOTAL;
 	}
+
+	/**
+	 * UPVOTE_TOTAL as a number; a missing, blank, negative or non-numeric value reads as 0.
+	 */
+	public int getUpvoteTotalCount() {
+		return parseCount(UPVOTE_TOTAL);
+	}
+
+	/**
+	 * Sets the voted flag and moves UPVOTE_TOTAL with it: one up when a vote is added, one down
+	 * (never below 0) when it is taken back. Nothing changes when the flag already has that
+	 * state. Returns the resulting upvote count.
+	 */
+	public int setVotedState(boolean voted) {
+		int count = parseCount(UPVOTE_TOTAL);
+		if (voted == isVoted()) {
+			return count;
+		}
+		if (voted) {
+			if (count < Integer.MAX_VALUE) {
+				count++;
+			}
+		} else if (count > 0) {
+			count--;
+		}
+		VOTED = voted ? "1" : "0";
+		UPVOTE_TOTAL = String.valueOf(count);
+		return count;
+	}
+
+	/**
+	 * Reads a count sent as text; null, blank, non-numeric and negative values give 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
